The job posting screen always opens on its first form, even when the caller already knows the user wants the second one. Callers should be able to say which of the two pages to open on, and the tab cursor must start under the matching tab. Launches that do not ask for a page keep today's behaviour.

Today `init` reads only the two type ids from the intent. `initViewPager` then calls `viewPager.setCurrentItem(0)`, so the pager always starts on the first form. Because the matrix set in `initImageView` places the cursor at `offset`, it always starts under the first tab too. A caller that wants the second form has no way to ask for it. The user has to tap the second tab or swipe every time.

I will read an optional int extra named "page" next to the type ids and store it in `currIndex` as 1 or 0. Only 1 selects the second page. Any other value, including an absent extra (0), keeps the first page, so a bad value can never point past the two views. The pager is moved with `setCurrentItem(currIndex)` before its listener is attached, as the 0 is today. The cursor then has to be placed by hand.

Moving the matrix in `initImageView` looks tempting, but it would break the listener. Its animations are `TranslateAnimation(one * currIndex, one * position)`, measured from the page-0 matrix position. So I leave the matrix alone. Instead I start a zero-duration, fill-after translation from 0 to `(offset * 2 + bmpW) * currIndex`, which is the listener's `one` times the page. Since `currIndex` already holds the start page, the next real page change animates from the right spot. Attaching the listener before `setCurrentItem` and letting it animate would lean on whether the pager dispatches selection before its first layout, so I avoid that.

Take a 720-pixel width and a 120-pixel bitmap, which give `offset` 120 and `one` 360. With "page" set to 1, the screen opens on the second form with the cursor translated 360, and swiping back animates from 360 to 0. Today the same launch shows the first form with the cursor at 0. With no extra, or with "page" 5, `currIndex` is 0 and nothing changes. The existing launch from the job list passes no such extra, so it behaves exactly as before. A test should cover both values and check the pager's current item and the cursor position.

@@ -75,6 +75,8 @@
 		mainTitle.setText("");
 		zhao_typeid = getIntent().getIntExtra("zhao_typeid", 0);
 		qiu_typeid = getIntent().getIntExtra("qiu_typeid", 0);
+		// Optional extra choosing the page to open on; any value but 1 keeps the first page.
+		currIndex = getIntent().getIntExtra("page", 0) == 1 ? 1 : 0;
 		// initView runs last because it looks up fields inside view1 and view2, which
 		// initViewPager inflates.
 		initImageView();
@@ -95,8 +97,17 @@
 		views.add(view2);
 
 		viewPager.setAdapter(new myViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new myOnPageChangeListener());
+		if (currIndex != 0) {
+			// The pager moved before its listener existed, so place the cursor under the starting
+			// tab directly; later animations start from one * currIndex as usual.
+			Animation animation = new TranslateAnimation(0, (offset * 2 + bmpW)
+					* currIndex, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			imageView.startAnimation(animation);
+		}
 	}
 
 	public class myOnPageChangeListener implements ViewPager.OnPageChangeListener {
